On the linked goods page, confirming a removal immediately tells the rest of the app that the item is gone, even though nothing has been submitted. If the user then goes back, the removal has already leaked out while any reordering is silently lost. Changes made here should count only once they are submitted. Removal events should go out together with the returned result. Leaving by the left button or the back key with unsubmitted changes should ask first, and abandoning them should notify nobody. Pending changes should survive activity recreation and a retry.

The page mixes two ideas of when a change is real. Reordering lives only in the adapter's list until `submitResult` copies it into the result, so it is a draft. Removal is different: the confirm handler posts a `GoodsHolder` on the default EventBus straight away, and only then takes the row out of the adapter. By that moment nothing has been handed back, and where a user id is involved nothing has been sent through the presenter either.

The left button makes this worse, because its click handler is a bare `finish()`. It sets no result and asks nothing. The back key most likely ends the same way through the inherited handling, since nothing in the parts I am touching intercepts it. So a user can leave in a state where half of the work has escaped and the other half has vanished.

A concrete case is type 2 with rows a, b and c. The user moves c up, giving a, c, b, then removes b and confirms. Under the present lines a `GoodsHolder` for b is posted at once. If the user now presses the left button, the activity finishes without a result: subscribers believe b is gone, the new order is dropped, and no submission ever happened. With the new lines the same steps post nothing, the left button opens a dialog, and confirming it finishes with no event and no result. If the user submits instead, b's event is posted inside `submitResult` and the result carries a and c.

The fix I want is to treat removal as a draft too. Confirming a removal puts the item in `removedGoods`, and `submitResult` posts one `GoodsHolder` per entry, in the order the items were removed, before it builds the result. The class comment says both submission paths end in returning that same result, directly or after `onLiveGoodsSaved`, so that method is the one place where the changes are truly accepted. A failed submission therefore leaves the removals pending.

GoodsListActivity starts this page for a result with its own request code, so it keeps receiving the result as before. What changes for any subscriber is timing, and the absence of an event when the changes are abandoned. A subscriber still hears about the removal before the result is delivered, because the events are posted before `setResult`. Whether some other screen depends on hearing about a removal the instant it is confirmed still has to be checked, but such a dependency would be exactly the leak I am closing.

To decide whether to ask on leaving, I need to know if anything changed. A flag set by every up, down, drag and remove action would be the obvious route, but it would report a change after moving a row down and back up again. It would also need touching in every handler. Comparing the displayed ids with the ids the page started with is both simpler and more accurate, so I keep `initialIds` and compare it with the ids of the adapter rows.

That comparison holds for every mode. In type 1 the starting rows are the single goods item or nothing, and removing it makes the list shorter. In type 2 any removal shortens the list and any real move alters the order. Two rows with the same id that trade places compare as equal, which is harmless, because the ids in sequence are the same as before. A null id is fine as well, since list equality copes with it.

The starting rows are currently worked out inside `initData`, with a switch that picks the goods item for type 1 and `goodsList` otherwise. The baseline needs the same answer earlier, while the arguments are parsed. I pull that choice into `argumentRows` and let both places use it, so the baseline cannot drift from what is first shown.

Recreation is the subtle part. Type 2 saves the adapter rows in their displayed order, which means the restored `goodsList` is already the draft. Take a, b, c with c moved up and the activity recreated: the saved list is a, c, b. If the baseline were taken afresh from that list, it would also be a, c, b and the page would think nothing had changed. So `initialIds` goes into the saved state as a, b, c and comes back as such, and the comparison still reports a difference.

The pending removals need the same care. Today an event is posted before any recreation can happen, so nothing is lost. Once it is deferred, a recreated activity would forget it, and submitting would silently skip the notification. I save `removedGoods` next to `initialIds`. When either key is absent, as on a normal launch, parsing falls back to an empty removal list and to ids taken from the arguments, so existing launch extras need nothing new.

The retry handler also has to change. It calls `initData`, which refills the adapter from `goodsList`. In type 2 that would bring a removed row back on screen while it still sat in `removedGoods`, and a later submission would announce the removal of an item that is in the returned list. Before rebuilding, I let type 2 take over the displayed rows, so a retry keeps the draft. Type 1 needs no such step, because removal clears `goods` and the rebuilt list is empty.

For the prompts, the removal dialog already has the right shape: the left button labelled 确定 acts, and the right one labelled 取消 only closes. Asking before leaving wants the same, so I move that construction into `showConfirmDialog` and pass in the message and the action. I considered offering to submit from the leave dialog, but with only two buttons that would drop the plain way to stay on the page. The action bar already has its button for submitting.

For the back key I override `onBackPressed` and fall through to the inherited behaviour when nothing has changed, rather than calling `finish()` myself. The left button keeps its direct `finish()` in that case. Both ask through `confirmDiscard` otherwise. I deliberately do not hook `finish()` itself, because `submitResult` ends with it and would then prompt about changes that have just been accepted.

Tests should pin down the observable contract. Removing b from a, b, c posts no event until `submitResult`, which then posts exactly one and returns a and c. Leaving and confirming the prompt posts none and sets no result. Moving a row down and back up leaves without a prompt. A recreation after a reorder or a removal still prompts, and a submission after it still posts the removal. A retry in type 2 after a removal does not bring the row back. For type 1, removing the only item and submitting should post that item and return a null one.

@@ -5,8 +5,10 @@
  * paramType picks between showing the single goods item (1) and goodsList (2). The right
  * action-bar button either returns the result at once or, when a user id is present, first submits
  * a comma-joined id string through the presenter, whose success callback onLiveGoodsSaved then
- * returns the same result. Removed items are also posted on the default EventBus as GoodsHolder
- * events.
+ * returns the same result. Reordering and removal are only a draft until then: removed items are
+ * posted on the default EventBus as GoodsHolder events together with the result, and leaving with
+ * unsubmitted changes by the left button or the back key asks first. Abandoned changes are neither
+ * returned nor posted.
  */
 package com.garvolor.esapp.mvp.ui.activity;
 
@@ -77,11 +79,24 @@
      * value shows goodsList with no title and builds an empty id string.
      */
     private int paramType = 1;
+    /**
+     * Items removed on this page but not submitted yet, in removal order. submitResult posts and
+     * clears them. Only types 1 and 2 record anything here.
+     */
+    private ArrayList<Goods> removedGoods = new ArrayList<>();
+    /**
+     * Goods ids of the rows the page was first opened with, in their order then. It survives
+     * recreation, because the restored goodsList may already hold a changed order.
+     */
+    private ArrayList<String> initialIds = new ArrayList<>();
 
     private static final String PARAM_TYPE = "param_type";
     private static final String PARAM_ITEM = "param_item";
     private static final String PARAM_LIST = "param_list";
     private static final String USER_ID = "user_id";
+    // These two are written only to the saved state, never expected from a caller
+    private static final String REMOVED_LIST = "removed_list";
+    private static final String INITIAL_IDS = "initial_ids";
 
     // Without a user id the sorted result is returned directly, otherwise it is submitted first
     private final DebouncedClickListener rightClickListener = new DebouncedClickListener() {
@@ -139,6 +154,12 @@
             if (this.goodsList == null) {
                 this.goodsList = new ArrayList();
             }
+            // Launch extras do not carry the draft, so a first start has no pending removals and
+            // takes the arguments as its baseline. A restored activity gets both back.
+            ArrayList<Goods> savedRemoved = savedInstance.getParcelableArrayList(REMOVED_LIST);
+            this.removedGoods = savedRemoved != null ? savedRemoved : new ArrayList<Goods>();
+            ArrayList<String> savedIds = savedInstance.getStringArrayList(INITIAL_IDS);
+            this.initialIds = savedIds != null ? savedIds : collectIds(argumentRows());
         } else {
             ToastUtils.showShort("参数异常");
             finish();
@@ -184,6 +205,39 @@
         return sb.toString();
     }
 
+    /**
+     * Picks the rows to show from the current fields. Type 1 gives at most one row, or none when
+     * goods is null. Any other type gives goodsList.
+     */
+    private final List<Goods> argumentRows() {
+        if (this.paramType != 1) {
+            return this.goodsList;
+        }
+        if (this.goods == null) {
+            return new ArrayList<>();
+        }
+        return CollectionsKt.listOf(this.goods);
+    }
+
+    /**
+     * Lists the goods ids of the given rows in their order.
+     */
+    private final ArrayList<String> collectIds(List<Goods> rows) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Goods item : rows) {
+            ids.add(item.getGoods_id());
+        }
+        return ids;
+    }
+
+    /**
+     * Compares the displayed rows with the ones the page was opened with. A row moved away and
+     * back again does not count as a change.
+     */
+    private final boolean hasUnsubmittedChanges() {
+        return !this.initialIds.equals(collectIds(adapter.getData()));
+    }
+
 
     @Override
     protected void initData() {
@@ -199,16 +253,8 @@
             ((TextView) emptyView.findViewById(R.id.tv_empty)).setText("暂无商品信息");
             adapter.setEmptyView(emptyView);
         }
-        List list = goodsList;
-        switch (this.paramType) {
-            case 1:
-                // Type 1 shows at most one row, or none when goods is null. It then falls into the
-                // empty default.
-                list = this.goods != null ? CollectionsKt.listOf(this.goods) : new ArrayList();
-            default:
-        }
-
-        adapter.replaceData(list);
+
+        adapter.replaceData(argumentRows());
         ((RecyclerView) _$_findCachedViewById(R.id.rv_list)).scrollToPosition(0);
 
     }
@@ -229,15 +275,23 @@
         ((CommonActionBar) _$_findCachedViewById(R.id.cab_actionbar)).setLeftBtn(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                finish();
+                if (hasUnsubmittedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         ((CommonActionBar) _$_findCachedViewById(R.id.cab_actionbar)).setTxtRightBtn(rightClickListener);
         ((StateLayout) _$_findCachedViewById(R.id.state_layout)).setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Retry rebuilds the rows from the current fields, dropping any unsubmitted
-                // reordering in type 2 only if goodsList differs from the adapter data.
+                // Retry rebuilds the rows from the current fields. Type 2 first takes over the
+                // displayed rows, so the unsubmitted order is kept and a row waiting in
+                // removedGoods does not come back. Type 1 already follows the goods field.
+                if (paramType == 2) {
+                    goodsList = new ArrayList<>(adapter.getData());
+                }
                 initData();
             }
         });
@@ -246,39 +300,14 @@
             @Override
             public final void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int pos) {
                 switch (view.getId()) {
-                    // Removal asks first. Only the "确定" left button removes, and "取消" just closes
-                    // the dialog.
+                    // Removal asks first, and even then stays pending until the list is submitted.
                     case R.id.iv_goods_check:
-                        CommonAlertDialog dialog = new CommonAlertDialog(GoodsLinkListActivity.this);
-                        CommonAlertDialog.setMessageWithDefaults(dialog, "确定移除此商品吗？", 0.0F, null, 0.0F, 0, 30, null);
-                        dialog.setLeftButton(new DebouncedClickListener() {
+                        showConfirmDialog("确定移除此商品吗？", new Runnable() {
                             @Override
-                            public void onDebouncedClick(View v) {
-                                dialog.dismiss();
-                                switch (paramType) {
-                                    case 1:
-                                        // Type 1 posts the single goods item and clears the field,
-                                        // so a later submitResult returns a null item.
-                                        EventBus.getDefault().post(new GoodsHolder(goods));
-                                        goods = null;
-                                        break;
-                                    case 2:
-                                        EventBus.getDefault().post(new GoodsHolder(adapter.getItem(pos)));
-                                }
-
-                                // Removes from the adapter's own list by the position captured at
-                                // click time, then redraws all rows.
-                                adapter.getData().remove(pos);
-                                adapter.notifyDataSetChanged();
+                            public void run() {
+                                removeRow(pos);
                             }
-                        }, "确定");
-                        dialog.setRightButton(new DebouncedClickListener() {
-                            @Override
-                            public void onDebouncedClick(View v) {
-                                dialog.dismiss();
-                            }
-                        }, "取消");
-                        dialog.show();
+                        });
                         break;
                     case R.id.iv_goods_down:
                         // The last row cannot move down. Otherwise it swaps with the row below.
@@ -348,6 +377,76 @@
     }
 
     /**
+     * The back key follows the same rule as the left button: changes that were not submitted are
+     * dropped only after the user agrees.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to abandon the draft. Agreeing closes the page without a result and without
+     * posting the pending removals.
+     */
+    private final void confirmDiscard() {
+        showConfirmDialog("改动尚未提交，确定放弃吗？", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Takes a row off the list and remembers its item for submitResult. Nobody else is told yet.
+     */
+    private final void removeRow(int pos) {
+        switch (this.paramType) {
+            case 1:
+                // Type 1 has only the single goods item. Clearing the field makes a later
+                // submitResult return a null item.
+                this.removedGoods.add(this.goods);
+                this.goods = null;
+                break;
+            case 2:
+                this.removedGoods.add(adapter.getItem(pos));
+        }
+
+        // Removes from the adapter's own list by the position captured at click time, then redraws
+        // all rows.
+        adapter.getData().remove(pos);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a two-button question. Only the "确定" left button runs the action, and "取消" just
+     * closes the dialog.
+     */
+    private final void showConfirmDialog(String message, final Runnable onConfirm) {
+        final CommonAlertDialog dialog = new CommonAlertDialog(this);
+        CommonAlertDialog.setMessageWithDefaults(dialog, message, 0.0F, null, 0.0F, 0, 30, null);
+        dialog.setLeftButton(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        }, "确定");
+        dialog.setRightButton(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                dialog.dismiss();
+            }
+        }, "取消");
+        dialog.show();
+    }
+
+    /**
      * Looks each view up once per id and then serves it from the map.
      */
     public View _$_findCachedViewById(int id) {
@@ -408,9 +507,18 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Returns the type, the goods item, and the rows in display order with RESULT_OK, then closes.
+     * Posts the pending removals, returns the type, the goods item, and the rows in display order
+     * with RESULT_OK, then closes.
      */
     public final void submitResult() {
+        // The draft is accepted at this point, so subscribers now hear about each removed item, in
+        // removal order and before the caller gets the result.
+        for (Goods removed : this.removedGoods) {
+            EventBus.getDefault().post(new GoodsHolder(removed));
+        }
+        // Cleared so that a second call cannot announce the same removal again.
+        this.removedGoods.clear();
+
         Intent data = new Intent();
         data.putExtra(PARAM_TYPE, this.paramType);
         data.putExtra(PARAM_ITEM, goods);
@@ -429,6 +537,10 @@
         outState.putInt(PARAM_TYPE, this.paramType);
         outState.putString(USER_ID, this.userId);
         outState.putParcelable(PARAM_ITEM, this.goods);
+        // The draft goes along, so a restored activity still knows what was removed and whether
+        // the rows differ from the ones it was first opened with.
+        outState.putParcelableArrayList(REMOVED_LIST, this.removedGoods);
+        outState.putStringArrayList(INITIAL_IDS, this.initialIds);
         // Type 2 saves the adapter rows in their displayed order. For other types, a list that is
         // not an ArrayList is saved as null, and parseArguments later replaces it with an empty list.
         outState.putParcelableArrayList(PARAM_LIST, this.paramType == 2 ? new ArrayList(adapter.getData()) : (this.goodsList instanceof ArrayList ? (ArrayList) this.goodsList : null));
